An item's width, height and position all start at 0, and the getters give back 0 whether a value was never given or was deliberately set to 0. A position of 0 is also the first slot. Code that reads an item has no way to tell "not set yet" from "set to zero", so it cannot tell an unplaced item from one in the first slot, or a missing size from an empty one. Callers should be able to ask whether the size and the position have been set, and to reset them to unknown. Current getter results must stay exactly as they are.

Today the item holds width, height and position as plain ints, each initialised to 0. Their setters only assign the value, and the getters only return it. The field comments already admit the weakness. For size, a reader cannot tell an unknown size from a zero size. For position, 0 is the same value as the first slot until setPosition is called. So the class documents the gap but gives callers no way around it.

The gap matters because 0 means something for all three numbers. For position it is a real, valid slot. For width and height, 0 is what a reader sees both for a new item and for one where the size really was set to 0. Elsewhere in the program, the participant screen sets height to a fallback of 2 when its row lacks the field, and it never touches width. The rating adapter compares getWidth() and getHeight() against 1 and getPosition() against 0. A check like getPosition() == 0 therefore fires the same way for an item placed first and for one nobody placed.

The obvious fix inside the numbers would be a sentinel such as -1, or boxed Integer fields that start as null. I reject both. Either one changes what the getters return for a fresh item, and callers rely on reading 0 today. The adapter's position check would quietly stop matching new items, and an Integer return type would break every int comparison. The class comment also promises that numbers start at 0. The getters and their defaults have to stay exactly as they are.

So I record the "has been set" fact next to each value instead of inside it. Three private booleans, widthSet, heightSet and positionSet, start at false. The matching setter turns each one on. The public side gets hasWidth, hasHeight and hasSize for the size, and hasPosition for the position. hasSize is true only when both dimensions have been given, because a size with one side known is not a usable size. Callers that care about one dimension, like the adapter's separate width and height checks, can still ask about each side alone.

A query alone is only half of an option. If an item is reused, or a caller wants to drop a stale size, there must be a way back to "unknown". clearSize puts width and height back to 0 and both flags back to false. clearPosition does the same for the position. These resets give the exact state a new item starts in, so a cleared value and a fresh one read the same through its getters and queries.

I keep the rest of the class's behaviour as it is. The setters still do no checks or conversion. A negative width is stored and counts as set, just as it is stored today. Setting a value to 0 on purpose counts as known, which is the whole point: setWidth(0) gives getWidth() 0 as before, but hasWidth() becomes true. The text fields and the four state flags are untouched. Their defaults and getters keep their meaning.

Take a fresh item. Under the present lines, getPosition() returns 0 and nothing else can be asked. Under the new lines, getPosition() still returns 0 and hasPosition() returns false. After setPosition(0), getPosition() returns 0 under both versions, but now hasPosition() returns true. That is the difference between an unplaced item and one in the first slot, which the current class cannot express.

A second example follows the participant screen's pattern, where only setHeight(2) is called. Today getWidth() gives 0 and getHeight() gives 2. After the change those two results are the same. In addition, hasHeight() is true, hasWidth() is false and hasSize() is false, so a caller can see that width was never supplied instead of trusting a 0. If clearSize() is then called, getHeight() goes back to 0 and hasHeight() to false.

The setters for width, height and position have to grow from one-line bodies to two statements, because each must now also set its flag. I write them as short blocks. The one-line form would cram two assignments onto a line, which nothing else in the file does. The new query methods keep the file's one-line style where the body is a single return. The two reset methods are blocks because each resets several fields.

The comments have to follow the code. The field comment on width and height says a reader cannot tell an unknown size from a zero size "here". That stays true of the getters, but the comment must now point to the flags and hasSize. The position comment gets the same treatment. The header comment says values are read through getters with no checks. I extend it with a sentence saying that size and position also remember whether they were set. I leave its claim that numbers start at 0 alone, because that remains true.

I place the new methods next to the setter they relate to, rather than in one block at the end. hasWidth sits with setWidth, hasHeight, hasSize and clearSize with setHeight, and hasPosition and clearPosition with setPosition. The file is already ordered loosely, so there is no strict grouping to break. Keeping each query beside the setter that feeds it makes the pairing obvious to the next reader.

A test should pin down the following. A new item reports false from all four queries while its getters still return 0. Each setter, including one called with 0, turns its own flag on and no other. hasSize needs both dimensions. clearSize and clearPosition restore the getters to 0 and the queries to false, without touching the other value group. A last check should confirm that the existing getter results for width, height and position are identical before and after, since callers compare them directly.

@@ -2,22 +2,30 @@
  * Holds one media entry's size, its list position, its descriptive text fields and four state
  * flags. Values are set through setters and read through getters, with no checks or conversion
  * between them. Numbers start at 0 and flags at false, so a new item reads as visible, unlocked,
- * unpinned and unselected until something changes it.
+ * unpinned and unselected until something changes it. Size and position also remember whether
+ * their setters have been called, so a caller can tell a value that was never given from one that
+ * was set to 0 on purpose.
  */
 package com.norlemex.classroom.model;
 
 public class MediaItem {
 
     /**
-     * Width and height stay 0 until they are set, so a reader cannot tell an unknown size from a
-     * zero size here.
+     * Width and height stay 0 until they are set, so the getters alone cannot tell an unknown size
+     * from a zero size. widthSet and heightSet record whether each setter has been called;
+     * hasWidth, hasHeight and hasSize report them.
      */
     private int width = 0;
     private int height = 0;
+    private boolean widthSet = false;
+    private boolean heightSet = false;
     /**
      * Position defaults to 0, the same value as the first slot, until setPosition is called.
+     * positionSet records whether that has happened, so hasPosition can tell the first slot from
+     * an item that was never placed.
      */
     private int position = 0;
+    private boolean positionSet = false;
 
     private String title;
     private String author;
@@ -45,13 +53,46 @@
 
     public String getFileName() { return this.fileName; }
 
-    public void setWidth(int width) { this.width = width; }
+    public void setWidth(int width) {
+        this.width = width;
+        this.widthSet = true;
+    }
+
+    /**
+     * Reports whether setWidth has been called since the item was created or its size cleared.
+     */
+    public boolean hasWidth() { return this.widthSet; }
 
     public void setFileName(String fileName) { this.fileName = fileName; }
 
     public void setSelected(boolean isSelected) { this.selected = isSelected; }
 
-    public void setHeight(int height) { this.height = height; }
+    public void setHeight(int height) {
+        this.height = height;
+        this.heightSet = true;
+    }
+
+    /**
+     * Reports whether setHeight has been called since the item was created or its size cleared.
+     */
+    public boolean hasHeight() { return this.heightSet; }
+
+    /**
+     * Reports whether both width and height have been set. A size set to 0 on purpose counts as
+     * known; a size with only one side set does not.
+     */
+    public boolean hasSize() { return this.widthSet && this.heightSet; }
+
+    /**
+     * Forgets the size: width and height read 0 again and hasWidth, hasHeight and hasSize report
+     * false, as on a new item.
+     */
+    public void clearSize() {
+        this.width = 0;
+        this.height = 0;
+        this.widthSet = false;
+        this.heightSet = false;
+    }
 
     public void setTitle(String title) { this.title = title; }
 
@@ -61,7 +102,25 @@
 
     public String getTitle() { return this.title; }
 
-    public void setPosition(int position) { this.position = position; }
+    public void setPosition(int position) {
+        this.position = position;
+        this.positionSet = true;
+    }
+
+    /**
+     * Reports whether setPosition has been called since the item was created or its position
+     * cleared, so a position of 0 can be told apart from no position at all.
+     */
+    public boolean hasPosition() { return this.positionSet; }
+
+    /**
+     * Forgets the position: getPosition reads 0 again and hasPosition reports false, as on a new
+     * item.
+     */
+    public void clearPosition() {
+        this.position = 0;
+        this.positionSet = false;
+    }
 
     public void setAuthor(String author) { this.author = author; }
 
